When a page of the batch download screen loads its items, rows the user has already chosen come up unmarked, even though those choices are still held in the selection and would still be downloaded. Users then cannot tell what they have picked, and may pick it again.

After a page loads, show its previously chosen items as selected. Unticking such a row must really remove it from the selection. The select-all button should also match the page: if everything that can be chosen is already chosen, it offers to cancel, and its next tap does that.

When a page arrives, the result handler in requestData puts the fresh list into audioInfoList, hands it to the adapter, notifies it, and then calls changeIsDownloadState. Nothing in that sequence looks at audioInfoArrayList, the list that holds the chosen items. That list probably outlives a single load, since it collects choices from every page, so a page requested a second time brings new AudioInfo objects whose select flags know nothing about what was picked earlier.

The toggle has the same gap. selectState is read by updateAllDataState and decides whether the next select-all tap selects or clears. A load does not touch it, so whatever value it had before the rows were replaced carries over to rows it was never computed for. If it is left at true over a page that shows nothing marked, the next tap clears instead of selecting.

I want the load itself to reconcile the page with the selection. For each loaded row I look for an entry with the same audio id, mark the row, and put the loaded object into the selection in place of the older one. Setting the flag alone is tempting, but it is not enough: membership in the selection is tested with contains, which depends on how AudioInfo defines equality, and I have not checked that. If it is plain identity, an unticked row would never be found in the list and would still be downloaded, and a select-all could add it a second time. Having the very same object in both lists works under either definition.

While walking the rows I also work out whether the page is fully chosen, using the rule that a row counts when it is selected or when it already has a download task. The test for an existing task is the one the file already repeats in several methods. Pulling it into a shared helper would be reasonable, but it would mean touching the row handlers for no gain in behaviour, so I follow the existing pattern and keep the comment that lists the repetitions accurate.

Take a selection holding ids 101 and 103, and a page returning 101, 102 and 103, none of them downloaded. Under the present lines the rows go to the adapter just as they were delivered, so 101 and 103 are not marked. With the new step both are marked, 102 is not, and selectState becomes false, so the next select-all tap picks up 102. If the page returns only 101 and 103, every row is marked, selectState becomes true and the button reads as cancel.

A page whose rows are all downloaded already needs care. By the rule above it counts as complete with nothing chosen on it, and offering to cancel there would be wrong. So I require at least one restored row before turning the toggle on. In every other case selectState is set to false, which also drops a stale value from before the load. A first visit with an empty selection marks no rows.

Order matters in the handler. changeIsDownloadState probably writes the plain select-all label, so the restoring step has to come after it or its cancel label would be lost. The rows should also carry their flags before the adapter receives them, so I run both steps ahead of setData and notifyDataSetChanged. Since a reloaded item could report a different file size from the stored one, I refresh the summary through updateSelectNum when something was restored.

A test should load a page with a partly matching selection and check the flags, that the selection keeps its length, and that its matching entries are the loaded objects. It should then untick a restored row and expect it to be gone from the selection. Two more cases are worth pinning down: a fully chosen page, where one select-all tap clears it, and a fully downloaded page with nothing chosen, where selectState stays false.

@@ -62,7 +62,8 @@
 
     /**
      * This is the toggle read by updateAllDataState. Row-level deselection forces it back to false
-     * so the next select-all tap selects again.
+     * so the next select-all tap selects again. Each page load sets it anew in restoreSelectState
+     * to match the choices already made on that page.
      */
     private boolean selectState = false;//状态，选中全部 为true  未选中全部 为false ,只对所有数据进行操作
 
@@ -248,7 +249,7 @@
                 boolean isDownload = false;
                 // An item counts as downloaded only when downloading is available and a program
                 // task already exists for its id. This same test is repeated in selectItem,
-                // deleteItem and updateAllDataState.
+                // deleteItem, updateAllDataState and restoreSelectState.
                 if (DownloadManager.getInstance(mContext).isDownloadAvailable()
                         && DownloadListManager.getInstance(mContext).isProgramTaskExists(String.valueOf(audioInfo.getAudioId()))) {
                     isDownload = true;
@@ -294,9 +295,10 @@
                         // act on this page's rows only.
                         audioInfoList = mAlbumPlaylistData.getDataList();
 
+                        changeIsDownloadState(); // 把有下载的置灰，不容许点击，界面 显示切换
+                        restoreSelectState(); // 恢复之前选中的，需在刷新列表之前
                         adapter.setData(audioInfoList);
                         adapter.notifyDataSetChanged();
-                        changeIsDownloadState(); // 把有下载的置灰，不容许点击，界面 显示切换
                         updateLoadFailLayout();
                     }
 
@@ -308,6 +310,40 @@
                         updateLoadFailLayout();
                     }
                 });
+    }
+
+    /**
+     * 恢复本页之前已选中的音频状态，需在 changeIsDownloadState 之后调用，以免按钮文字被覆盖
+     */
+    private void restoreSelectState() {
+        boolean isRestored = false;//本页是否有之前选中的
+        boolean isSelectAll = true;//本页是否被全部选中
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            AudioInfo audioInfo = audioInfoList.get(i);
+            // The loaded row replaces the stored one, so later contains and remove calls find it
+            // however AudioInfo defines equality.
+            for (int j = 0; j < audioInfoArrayList.size(); j++) {
+                if (audioInfo.getAudioId() == audioInfoArrayList.get(j).getAudioId()) {
+                    audioInfoArrayList.set(j, audioInfo);
+                    audioInfo.setSelectState(true);
+                    isRestored = true;
+                    break;
+                }
+            }
+            boolean isDownload = DownloadManager.getInstance(mContext).isDownloadAvailable()
+                    && DownloadListManager.getInstance(mContext).isProgramTaskExists(String.valueOf(audioInfo.getAudioId()));
+            if (!audioInfo.isSelectState() && !isDownload) {
+                isSelectAll = false;
+            }
+        }
+        // A page with nothing restored never offers cancel, even if all of it is downloaded.
+        selectState = isRestored && isSelectAll;
+        if (selectState) {
+            selectPageAllItem.setText(mContext.getString(R.string.batch_download_cancel_select_all));
+        }
+        if (isRestored) {
+            updateSelectNum();
+        }
     }
 
     //列表中每项选中
